The calls-tab tests repeat the same long expressions over and over: every call is inserted through the full database chain with a fresh random id and an empty fifth field, and row buttons are found by repeating the row lookup. The name colour cast, the tab's parent cast and the main-looper idling are each spelled out more than once. The scenario in each test gets buried under this plumbing, and adding another case means copying it again. The tests should read as the scenario they check, with every assertion and every timing step kept exactly as it is.

Each test in this class builds its scenario the same way. It logs in AYSE, writes calls straight into the database with `UserInfo.database.callModel().insertCall(new Call(UUID.randomUUID().toString(), from, to, type, "", start, end))`, opens the calls tab and inspects the rows. That insert expression appears five times across the three tests. The only parts that change between copies are the two parties, the call type, the start date and the end date. The random id and the empty fifth argument are always the same, so they are noise, and they push the interesting arguments far to the right of long lines.

The row lookups repeat as well. `TestSupport.row(calls, "Mehmet Kaya").findViewById(...)` appears twice in the first test for the audio and video buttons, and twice more in the audio-only test for the two visibility checks. The first test also reads the name colour with the cast-and-call chain `((TextView) x.findViewById(R.id.tvVisibleName)).getCurrentTextColor()` twice. The tab layout is reached through `(View) calls.getParent()` in two tests. The search test drives the debounce with two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls that differ only in the millisecond count.

The class already has one small static helper, `text(row, id)`, which reads a row's text. Adding a few more helpers in the same style fits the file: private, static where no instance state is needed, and placed at the bottom next to `text`. I will add `insertCall(from, to, type, start, end)`, `nameColor(row)`, `control(calls, name, id)`, `tabOf(calls)` and `idleFor(millis)`.

For `insertCall` I keep `Date` parameters instead of switching to milliseconds. The audio-only test passes `new Date()` and the two other tests pass `new Date(later)` and similar values. With `Date` parameters every call site keeps its exact expression, and the `null` end that marks a call without an end time passes through unchanged. Taking a `long` start and a boxed end would have made the call sites a little shorter. But it would rewrite the time expressions, and with them the comments that explain the ordering and the 01:05 duration. The helper builds the same `Call` the inline code builds: a fresh `UUID.randomUUID().toString()` id and `""` in the fifth slot. The from and to values are the MessagingTestSupport constants, which are probably strings, since `ZEYNEP.equals(call.To)` compares them with a call field and `CallParty` takes them as its first argument. So I declare those parameters as `String`, and that still has to compile against the `Call` constructor.

Take the first test's second call as an example. Today it is AYSE to ZEYNEP, "audio", "", `new Date(later - 1000)`, `new Date(later + 64_000)`, written inline. After the change it is `insertCall(AYSE, ZEYNEP, "audio", new Date(later - 1000), new Date(later + 64_000))`. The row produced is identical except for the random id, which is random in both versions. The rendered text "Giden Sesli Arama (01:05)" therefore follows from the same 65 000 ms span, and the comment beside it stays true.

`control(calls, name, id)` returns `TestSupport.row(calls, name).findViewById(id)`. It looks the row up on every call, just as the inline code does. This matters for the first test, which says it looks the row up again before each click rather than reusing a held view, probably because clicking the missed row can trigger a rebind. Since the helper is itself a fresh lookup, that comment still describes what happens. I reword it to say the lookup happens inside each `control` call, so the reader sees why the helper is used and no view is held. If the row is missing, the helper throws the same NullPointerException the inline chain would throw. The audio-only test guards against that anyway with its `waitFor` on the same row.

`nameColor(row)` wraps the cast and `getCurrentTextColor()` for `R.id.tvVisibleName`. The two colour assertions keep their expected values, `Color.parseColor("#f94040")` for the missed call and `Color.BLACK` for the answered one. Only the actual-value side gets shorter.

`tabOf(calls)` returns `(View) calls.getParent()`. The first test uses it for the new-call button, where its local `tab` variable now simply holds `tabOf(calls)`. The search test uses it to find `R.id.et_search`. The comment that says the search field and the new-call button sit in the list's parent view stays where it is, because it explains what `tabOf` returns.

`idleFor(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The search test keeps its two steps: 299 ms, then the unchanged item count check, then 1 ms more. So the debounce boundary is still pinned exactly. For text typed at time zero, the filter must not have run after 299 ms of idling and must have run after 300. The item count check between the steps stays an exact equality with `all`. I leave the plain `idle()` in `openCallsTab` alone. It runs everything queued with no time bound, which is a different operation, and folding it into the helper would blur that.

No import changes. `UUID`, `Date`, `Duration`, `Looper`, `TextView` and `RecyclerView` are all still used, now partly inside the helpers. `EditText` is still cast in the search test. Nothing public changes, because every new member is private, and the test method names, which are what the runner reports, stay the same.

I keep the `later` timestamp computation inline in both tests, with the first test's comment about being newer than calls left by earlier tests. It is only one line in each test, and the comment belongs next to the value it explains. A helper there would hide why the offset exists.

I do not touch the audio-only test's `Config.videoCallEnabled = false`. It is a static switch and is never restored, which is worth a look on its own, but changing it would alter behaviour across tests, and this work is only about removing repetition. That test's insert becomes `insertCall(AYSE, MEHMET, "audio", new Date(), null)`. Its two visibility assertions become `control(calls, "Mehmet Kaya", R.id.ivAudio).getVisibility()` and the same for `R.id.ivVideo`. They still expect `View.VISIBLE` and `View.GONE` respectively.

As a check that nothing is loosened, I go through the assertions test by test. The first test keeps both name texts, both colours, both info texts, the PNG capture, the three `assertCalled` checks in the same order, and the started-activity class check. The search test keeps the unchanged count after 299 ms, the per-call ZEYNEP check over `getCalls()`, and the `assertNotNull` on the Zeynep row. The audio-only test keeps both visibility checks. Every click and every idle still happens in the same order as before.

The result reads closer to the scenario the class comment describes: insert a few calls, open the tab, look at rows, click buttons. The remaining boilerplate lives in five short helpers beside `text`. A new case, for example an outgoing missed video call, now needs one readable `insertCall` line instead of another copy of the long chain.

@@ -56,20 +56,20 @@
         // Going by the assertions below, the first call is an incoming video call from MEHMET that
         // has no end time, so it counts as missed. The second is AYSE's outgoing audio call to
         // ZEYNEP, which has an end time.
-        UserInfo.database.callModel().insertCall(new Call(UUID.randomUUID().toString(), MEHMET, AYSE, "video", "", new Date(later), null));
+        insertCall(MEHMET, AYSE, "video", new Date(later), null);
         // It starts one second before the first call, so it sorts just below it, and it ends 65
         // 000 ms after it starts.
-        UserInfo.database.callModel().insertCall(new Call(UUID.randomUUID().toString(), AYSE, ZEYNEP, "audio", "", new Date(later - 1000), new Date(later + 64_000)));
+        insertCall(AYSE, ZEYNEP, "audio", new Date(later - 1000), new Date(later + 64_000));
         RecyclerView calls = openCallsTab();
         TestSupport.waitFor(() -> calls.getChildCount() >= 2);
         // The list is newest first, so index 0 is the missed call stamped at "later" and index 1
         // is the one at later − 1000.
         View missed = calls.getChildAt(0), answered = calls.getChildAt(1);
         assertEquals("Mehmet Kaya", text(missed, R.id.tvVisibleName));
-        assertEquals(Color.parseColor("#f94040"), ((TextView) missed.findViewById(R.id.tvVisibleName)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#f94040"), nameColor(missed));
         assertEquals("Gelen Cevapsız Arama", text(missed, R.id.tvCallInfo));
         assertEquals("Zeynep Çelik", text(answered, R.id.tvVisibleName));
-        assertEquals(Color.BLACK, ((TextView) answered.findViewById(R.id.tvVisibleName)).getCurrentTextColor());
+        assertEquals(Color.BLACK, nameColor(answered));
         // The duration runs from later − 1000 to later + 64 000, which is 65 000 ms = 1 min 5 s,
         // shown as "(01:05)".
         assertEquals("Giden Sesli Arama (01:05)", text(answered, R.id.tvCallInfo));
@@ -80,15 +80,15 @@
             // the peer sees a video call (assertCalled(true)).
             missed.performClick();
             mehmet.assertCalled(true);
-            // The row is looked up again before each click rather than reusing a held view.
-            TestSupport.row(calls, "Mehmet Kaya").findViewById(R.id.ivAudio).performClick();
+            // control looks the row up again on each click rather than reusing a held view.
+            control(calls, "Mehmet Kaya", R.id.ivAudio).performClick();
             mehmet.assertCalled(false);
-            TestSupport.row(calls, "Mehmet Kaya").findViewById(R.id.ivVideo).performClick();
+            control(calls, "Mehmet Kaya", R.id.ivVideo).performClick();
             mehmet.assertCalled(true);
         }
         // The search field and the new-call button sit in the list's parent view, the tab's
         // layout.
-        View tab = (View) calls.getParent();
+        View tab = tabOf(calls);
         tab.findViewById(R.id.tv_new_group).performClick();
         assertEquals(NewCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,18 +98,18 @@
     public void search_filtersByNameAfterAPause() throws Exception {
         CallParty.login(AYSE);
         long later = System.currentTimeMillis() + 60_000;
-        UserInfo.database.callModel().insertCall(new Call(UUID.randomUUID().toString(), MEHMET, AYSE, "video", "", new Date(later), null));
-        UserInfo.database.callModel().insertCall(new Call(UUID.randomUUID().toString(), AYSE, ZEYNEP, "audio", "", new Date(later - 1000), null));
+        insertCall(MEHMET, AYSE, "video", new Date(later), null);
+        insertCall(AYSE, ZEYNEP, "audio", new Date(later - 1000), null);
         RecyclerView calls = openCallsTab();
         TestSupport.waitFor(() -> calls.getChildCount() >= 2);
         int all = calls.getAdapter().getItemCount();
 
-        ((EditText) ((View) calls.getParent()).findViewById(R.id.et_search)).setText("zEy");
+        ((EditText) tabOf(calls).findViewById(R.id.et_search)).setText("zEy");
         // After 299 ms the list is unchanged, and one more millisecond reaches the 300 ms pause
         // that applies the filter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idleFor(299);
         assertEquals(all, calls.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         // A call is kept when ZEYNEP is either side of it, whichever way it went.
         for (Call call : ((CallAdapter) calls.getAdapter()).getCalls()) assertTrue(ZEYNEP.equals(call.To) || ZEYNEP.equals(call.From));
         assertNotNull(TestSupport.row(calls, "Zeynep Çelik"));
@@ -122,11 +122,11 @@
         // Config.videoCallEnabled is a static switch read when the rows are drawn, so it is set
         // before the tab opens.
         Config.videoCallEnabled = false;
-        UserInfo.database.callModel().insertCall(new Call(UUID.randomUUID().toString(), AYSE, MEHMET, "audio", "", new Date(), null));
+        insertCall(AYSE, MEHMET, "audio", new Date(), null);
         RecyclerView calls = openCallsTab();
         TestSupport.waitFor(() -> TestSupport.row(calls, "Mehmet Kaya") != null);
-        assertEquals(View.VISIBLE, TestSupport.row(calls, "Mehmet Kaya").findViewById(R.id.ivAudio).getVisibility());
-        assertEquals(View.GONE, TestSupport.row(calls, "Mehmet Kaya").findViewById(R.id.ivVideo).getVisibility());
+        assertEquals(View.VISIBLE, control(calls, "Mehmet Kaya", R.id.ivAudio).getVisibility());
+        assertEquals(View.GONE, control(calls, "Mehmet Kaya", R.id.ivVideo).getVisibility());
     }
 
     /**
@@ -147,4 +147,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Stores a call with a fresh id straight in the database; a null end marks it unanswered. */
+    private static void insertCall(String from, String to, String type, Date start, Date end) {
+        UserInfo.database.callModel().insertCall(new Call(UUID.randomUUID().toString(), from, to, type, "", start, end));
+    }
+
+    /** The text colour of a row's name. */
+    private static int nameColor(View row) {
+        return ((TextView) row.findViewById(R.id.tvVisibleName)).getCurrentTextColor();
+    }
+
+    /** A view inside the row of the given name, looked up afresh on every call. */
+    private static View control(RecyclerView calls, String name, int id) {
+        return TestSupport.row(calls, name).findViewById(id);
+    }
+
+    /** The tab's layout, which holds the list, the search field and the new-call button. */
+    private static View tabOf(RecyclerView calls) {
+        return (View) calls.getParent();
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
